The vision tests each check only one path through the table. The classifier test never brings its third row to the top. The blur test never reaches its OK row. The detector box is only checked on a 100 by 50 picture, so it is never shown to scale with the picture's size. A missing model is only tested for the cat blur classifier. The suite should check every row the tables offer, box scaling at a second picture size, and the missing-model failure for each of the three helpers, so regressions in any of them are caught.

The present tests build small text tables in the activity's files directory and feed single-colour bitmaps to the helpers. Each helper is driven down exactly one road. SimpleClassifier gets a brownish picture that yields dog and a dark blue-grey one that yields cat. The table also has a human row at 250 220 200 that no picture ever brings to the top. The comment says only two of the three rows come back, so the test should also show that the cut after two rows does not lose the third label when it is the best match.

BlurClassifier has an OK row at 128 128 128 and a DARK row at 10 10 10. Only a black picture is classified, so the OK row is never reached. A classifier that always answered with its last row would pass today's test.

The detector test checks one box, RectF(25, 25, 75, 50), on a 100 by 50 picture. That box follows from the row's fractions 0.25 0.5 0.75 1 scaled by width for x and height for y. Width and height are not the same there, so the orientation is already checked. But only one size is used, and a helper that used fixed dimensions tuned to that picture would not be caught.

Finally, only the cat blur model is tested as missing. The header comment promises a fixed outcome for a missing model file, and SimpleClassifier and ObjectDetectionHelper open their files the same way, through a fixed name. Their constructors probably share the loading path with BlurClassifier and throw UncheckedIOException too. That has to be confirmed by running the new test, but it is the outcome the header comment implies.

The intended behaviour is that the classifier picks the row whose colour lies nearest the picture. That is the reading consistent with the existing expectations. For a picture of 245 225 205, the human row differs by 5 in each channel, while dog differs by 45, 75 and 105 and cat by far more. So the top label must be human with confidence 0.7, and the list must still hold two entries. I also want the cat case to check its 0.8 confidence and its size of two, as the dog case already does. The cat label check stays, now read from a named list so the extra assertions can share it.

For the blur classifier, a picture of exactly 128 128 128 matches the OK row with no distance at all. It must give OK with 0.95. Afterwards I classify the black picture again on the same instance and expect DARK. That shows one call does not leave state that changes the next one. The size arguments stay 64 and 48, equal to the bitmap's own size, as in the existing case.

For the detector I keep the same colour, 100 60 20, and the same table, so the same row is chosen. Only the picture changes, to 200 by 80. The box must then be 0.25 times 200 which is 50, 0.5 times 80 which is 40, 0.75 times 200 which is 150, and 1 times 80 which is 80. That gives RectF(50, 40, 150, 80), with title "0", label eye_R and score 0.75 unchanged. Under today's lines only the 100 by 50 box is pinned, and a fixed 100 by 50 scaling would still pass. With the new case it cannot.

In the empty-table case I keep the existing 8 by 8 red check. On the same helper I add a 200 by 80 blue picture, which must also give an empty list. An empty table must stay empty whatever the picture, and reusing one helper shows that repeated calls on an empty table do not throw.

The missing-model checks go into a new test method rather than into the existing one. Each test gets a fresh activity and therefore no model files. A separate method makes it plain that nothing has been written: every constructor must throw UncheckedIOException, including BlurClassifier with the dog model name. The existing cat blur assertion and its comment stay true, because no test writes the cat model.

The header comment has to follow. It now mentions that the box is scaled to the picture's own size, and that each of the three helpers throws on a missing model, since those are the new promises the suite checks. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Exercises the vision classes on model tables written to the activity's files directory and on
  * single-colour bitmaps. SimpleClassifier must give two results whose top label changes with the
  * picture, and BlurClassifier must give a label and confidence. ObjectDetectionHelper must give
- * one detection with title, label, score and box. A null input, an empty table and a missing model
- * file must each give a fixed outcome.
+ * one detection with title, label, score and a box scaled to the picture's own size. A null input,
+ * an empty table and a missing model file must each give a fixed outcome, and a missing model file
+ * must make the constructor of each of the three helpers throw.
  */
 package vision;
 
@@ -56,7 +57,16 @@
         assertEquals("dog", dog.get(0).label);
         assertEquals(0.9f, dog.get(0).confidence, 1e-6);
         // A picture of another colour must change the top label to cat.
-        assertEquals("cat", classifier.classify(picture(40, 30, Color.rgb(50, 55, 70))).get(0).label);
+        List<ClassifierBase.Classification> cat = classifier.classify(picture(40, 30, Color.rgb(50, 55, 70)));
+        assertEquals(2, cat.size());
+        assertEquals("cat", cat.get(0).label);
+        assertEquals(0.8f, cat.get(0).confidence, 1e-6);
+        // A light picture must bring the third row, human, to the top with its own confidence, so
+        // the cut after two results must not hide it.
+        List<ClassifierBase.Classification> human = classifier.classify(picture(40, 30, Color.rgb(245, 225, 205)));
+        assertEquals(2, human.size());
+        assertEquals("human", human.get(0).label);
+        assertEquals(0.7f, human.get(0).confidence, 1e-6);
     }
 
     @Test
@@ -68,6 +78,13 @@
         BlurClassifierBase.BlurResult result = classifier.classify(picture(64, 48, Color.BLACK), 64, 48).get(0);
         assertEquals("DARK", result.label);
         assertEquals(0.85f, result.confidence, 1e-6);
+        // A mid-grey picture of the same size must come out as OK with 0.95, so both rows of the
+        // table are reached.
+        BlurClassifierBase.BlurResult grey = classifier.classify(picture(64, 48, Color.rgb(128, 128, 128)), 64, 48).get(0);
+        assertEquals("OK", grey.label);
+        assertEquals(0.95f, grey.confidence, 1e-6);
+        // The same classifier must still give DARK for a black picture afterwards.
+        assertEquals("DARK", classifier.classify(picture(64, 48, Color.BLACK), 64, 48).get(0).label);
     }
 
     @Test
@@ -82,6 +99,15 @@
         assertEquals("eye_R", eye.label);
         assertEquals(0.75f, eye.score, 1e-6);
         assertEquals(new RectF(25, 25, 75, 50), eye.boundingBox);
+        // The same row on a wider and taller picture must give a box scaled to that size: the
+        // fractions 0.25, 0.5, 0.75 and 1 become 50, 40, 150 and 80 on 200 by 80.
+        List<DetectionResult> wide = new ObjectDetectionHelper(activity).detect(picture(200, 80, Color.rgb(100, 60, 20)));
+        assertEquals(1, wide.size());
+        DetectionResult wideEye = wide.get(0);
+        assertEquals("0", wideEye.title);
+        assertEquals("eye_R", wideEye.label);
+        assertEquals(0.75f, wideEye.score, 1e-6);
+        assertEquals(new RectF(50, 40, 150, 80), wideEye.boundingBox);
     }
 
     @Test
@@ -90,9 +116,21 @@
         assertNull(ClassifierBase.toRecognitions(null));
         model("encrypted_detect_vet.tflite", "");
         // An empty table gives an empty list rather than an exception.
-        assertTrue(new ObjectDetectionHelper(activity).detect(picture(8, 8, Color.RED)).isEmpty());
+        ObjectDetectionHelper empty = new ObjectDetectionHelper(activity);
+        assertTrue(empty.detect(picture(8, 8, Color.RED)).isEmpty());
+        // The same helper must stay empty for a larger picture of another colour too.
+        assertTrue(empty.detect(picture(200, 80, Color.BLUE)).isEmpty());
         // No test here writes the cat blur model, so opening it fails and the constructor throws
         // UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> new BlurClassifier(activity, "encrypted_blur_cat_vet.tflite"));
     }
+
+    @Test
+    public void everyHelperThrowsWhenItsModelIsMissing() {
+        // Nothing is written in this test, so none of the model files exists and each constructor
+        // must fail the same way as the cat blur classifier above.
+        assertThrows(UncheckedIOException.class, () -> new SimpleClassifier(activity));
+        assertThrows(UncheckedIOException.class, () -> new ObjectDetectionHelper(activity));
+        assertThrows(UncheckedIOException.class, () -> new BlurClassifier(activity, "encrypted_blur_dog_vet.tflite"));
+    }
 }
